The event builder lets malformed events reach the analytics backends. A blank event name such as "  " passes the empty check: Flurry logs it, the BI logger receives it too, and the send reports success. A null or empty parameter key is stored like any other key. A null parameter value is stored and passed on. Once an event holds ten parameters, even overwriting one of those keys is refused. Invalid names and parameters should be dropped with a warning so that they never reach either backend. Updating a key that already exists should keep working at the limit.

Today `sendEvent` calls `BiLogger.sendEvent(this.eventName, this.params)` before any name check when BI is enabled and selected. The only name check lives in `sendToFlurry`, and it uses `TextUtils.isEmpty`. A null name therefore still goes to the BI logger, and Flurry refuses it on its own. A whitespace-only name passes both paths. `endTimedEvent` has the same gap: a blank name is handed to `FlurryAgent.endTimedEvent`. None of these calls produces a meaningful event, and some of them produce garbage events in the dashboards.

`addParam` has three separate weaknesses, and all of them come from storing whatever is passed in. It calls `ensureParams` and puts the pair as long as the map holds fewer than ten keys. It does not check whether the key is null or blank. A null value is stored as-is and later goes to `FlurryAgent.logEvent` and to the BI logger inside the map. The size check runs before `put` and ignores whether the key is already present. So on a full builder, `addParam("k3", "new")` is refused with the "exceed 10" warning even though replacing k3 would leave the size at ten.

I want a single definition of an invalid name or key, so the builder gets a private static `isBlank` helper. It is true for null, for empty, and for text that trims to empty. Although the helper is private to the nested class, the outer class can still reach it, so `endTimedEvent` can use the same rule instead of its own `TextUtils.isEmpty`. Inside the helper I stay with `TextUtils.isEmpty` on the trimmed text, to match how the file already tests strings.

For the name, the check moves to the top of `sendEvent`. It returns false before either backend is touched and reuses the existing "the event is null" warning. I also switch the check inside `sendToFlurry` to `isBlank`. That method is private and only reached from `sendEvent`, so the second check is defensive rather than needed. Keeping both consistent means nobody later sees two different notions of empty. Its return value and message stay as they are. The doc comment on `sendEvent` gains a sentence saying that a blank name goes to neither backend and yields false, because the current sentence would no longer describe every false result.

For parameters, a blank key or a null value is rejected with its own warning before `ensureParams` runs. That ordering matters. If every `addParam` call on a builder is rejected, `params` stays null, and `sendToFlurry` keeps using the two-argument `logEvent` overload rather than sending an empty map. The capacity check becomes `containsKey(key) || size < MAX_PARAMS`, so replacing a key never counts against the limit and adding an eleventh distinct key is still refused. I name the limit as a private constant because it now appears in a condition that needs to be read carefully. The warning text "add fail : the params of the event is exceed 10" stays unchanged, since the limit itself does not change.

I considered mapping a null value to an empty string instead of dropping it. That would invent data the caller never supplied, and an empty value in a report looks like a real answer. Dropping it with a warning is more honest. One visible consequence follows: a theme whose `getId()` returns null now produces a `theme_apply_click` event without a `theme` parameter, not one with a null entry. Empty string values, by contrast, stay allowed, because an empty status can be a real value and nothing in these lines treats it as wrong.

Two examples. Take `newEvent("  ").send()` with BI enabled. Today `BiLogger.sendEvent("  ", null)` runs, then `FlurryAgent.logEvent("  ", false)` runs, and the call returns true. Afterwards neither backend is called, one warning is logged, and the result is false. Second, take a builder holding keys k0 to k9 and call `addParam("k3", "new")`. Today k3 keeps its old value and the warning fires. Afterwards k3 maps to "new", the size stays ten, and a following `addParam("k10", "x")` is still refused with the same warning.

Callers that pass literal names and non-null values see no difference. That covers "unlock_invisible_pattern" with "on" or "off", "theme_decompress" with "no", and "password_unlock". `EventTypes` and `OnboardingFlags` build their events through `newEvent`, so they inherit the same checks. Their keys are probably fixed strings, but this still has to be checked. `trackDailyEvent` depends on `sendIfAvailable` returning true to mark the day. If an event type ever built a blank name, it would now return false and the day would stay unmarked, which is the right outcome for an event that was never sent.

Tests should pin down a few cases. A blank or null name returns false from `send()` even with both backends enabled. A null key, a blank key and a null value each leave the builder's parameters unchanged. Replacing an existing key on a full builder succeeds while a new key is refused. A builder whose only `addParam` call was rejected still sends through the parameterless Flurry path. The existing `password_unlock` builder test should keep passing untouched.

@@ -67,7 +67,8 @@
     }
 
     public static void endTimedEvent(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
+        // Blank names are treated like empty ones, the same rule the event builder applies.
+        if (!EventBuilder.isBlank(eventName)) {
             FlurryAgent.endTimedEvent(eventName);
         }
 
@@ -116,6 +117,8 @@
 
     public static class EventBuilder {
         private static final String tag = EventBuilder.class.getSimpleName();
+        /** The most distinct parameter keys a single event may carry. */
+        private static final int MAX_PARAMS = 10;
         private String eventName;
         private HashMap<String, String> params;
 
@@ -128,10 +131,22 @@
         }
 
         public EventBuilder addParam(String key, String value) {
+            // A missing or blank key cannot be reported by any backend, so it is dropped.
+            if (isBlank(key)) {
+                Log.w(tag, "add fail : the param key is empty");
+                return this;
+            }
+
+            // A null value is dropped rather than stored, so backends never receive a null entry.
+            if (value == null) {
+                Log.w(tag, "add fail : the value of param " + key + " is null");
+                return this;
+            }
+
             this.ensureParams();
-            // The size is checked before put, so once ten keys exist, even replacing an existing
-            // key is refused.
-            if (this.params.keySet().size() < 10) {
+            // Replacing a key that is already present does not grow the map, so it is allowed
+            // even at the limit; only new keys are refused once the limit is reached.
+            if (this.params.containsKey(key) || this.params.keySet().size() < MAX_PARAMS) {
                 this.params.put(key, value);
             } else {
                 Log.w(tag, "add fail : the params of the event is exceed 10");
@@ -142,9 +157,15 @@
 
         /**
          * BI goes first. The result is true if either enabled backend reports success, and false
-         * when neither is both selected and enabled.
+         * when neither is both selected and enabled. An event whose name is missing or blank is
+         * sent to neither backend and yields false.
          */
         public boolean sendEvent(boolean toFlurry, boolean toBi) {
+            if (isBlank(this.eventName)) {
+                Log.w(tag, "the event is null");
+                return false;
+            }
+
             boolean sent = false;
             boolean flurrySent = false;
 
@@ -175,7 +196,7 @@
          * own outcome is not checked.
          */
         private boolean sendToFlurry(boolean timed) {
-            if (TextUtils.isEmpty(this.eventName)) {
+            if (isBlank(this.eventName)) {
                 Log.w(tag, "the event is null");
                 return false;
             } else {
@@ -197,6 +218,11 @@
 
         }
 
+        /** True for null, empty, or whitespace-only text. */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        }
+
         private void reset() {
         }
     }
